The progress task assumes it is run exactly every 250 ms and that ten idle seconds means a stall. Both numbers are fixed inside the task. If the player schedules the timer with any other period, the playback clock drifts away from real time. Quartile tracking, icon windows, the countdown and the reset all read that clock, so they drift with it. The stall watchdog's limit cannot be changed either. A caller should be able to build the task with its own tick length and stall timeout. Existing callers must keep today's behaviour, and invalid values should be refused up front.

Today every run that gets past the early returns adds a literal 250 to view.elapsedMs. In the held branch, every idle tick adds a literal 250 to view.idleMs and compares it with a literal 10000. The task does not know how often it is actually run; the timer that drives it is scheduled elsewhere, probably with a 250 ms period to match. The file-level comment says the same thing: the clock moves by 250 ms per run, and playback stops after more than ten idle seconds.

Nearly everything downstream reads elapsedMs as real milliseconds. The quartile percentage is elapsedMs * 100 / playTime. The VAST icon windows compare elapsedMs with offset and duration seconds times 1000. The extension icon window does the same with iconStartTime and iconEndTime. ResetRunnable is queued once elapsedMs is past playTime. From what I know of the program, CountdownTask shows elapsedMs / 1000 as the skip text and derives the progress arc from elapsedMs / duration. So if the timer period and the hard-coded step ever disagree, all of these go wrong together. A 500 ms period with a 250 ms step would make a 30 second creative take a full minute to reach its reset.

The fix I want is a small option, not a restructuring. The task gets two final int fields: tickMs, the amount added per run, and stallTimeoutMs, the idle limit. A new five-argument constructor takes both. The existing three-argument constructor stays and delegates with the defaults, 250 and 10000. I am exposing those defaults as public constants. A scheduler that builds the timer can then use the same number for the period instead of repeating a literal. That mismatch is exactly what this option is meant to prevent.

I considered making the tick mutable, or reading it from VideoPlayer. A mutable field on a TimerTask that runs on the timer thread would add another piece of shared state. This class already touches plenty of shared state without synchronisation. Reading the value from the player would couple the task to a field the player may not have. A final value fixed at construction matches how holdCheck and skipScaling are handled, and it keeps every run of one task consistent.

Invalid values are refused in the new constructor with IllegalArgumentException. A tickMs of zero or below would freeze or rewind the clock. A negative stallTimeoutMs makes no sense. Zero is allowed for the timeout: the first idle tick then takes idleMs past it, so playback stops on the first idle tick. That is extreme but well defined. The check happens before any field is assigned, so a rejected task is never half built. The three-argument constructor passes the defaults, which always pass the checks, so existing callers see no new exception.

In the held branch the idle counter now grows by tickMs, and the limit check becomes view.idleMs > stallTimeoutMs. The comparison stays strict, as it is today. With the defaults the behaviour is identical: 40 idle ticks in a row reach exactly 10000, which is not more than 10000, and the 41st reaches 10250 and sends message 3. Counting idle time in tickMs rather than a fixed 250 is the point here. The limit should mean idle milliseconds, not a number of ticks. The reset to zero on a non-idle tick is unchanged, and so are the finished, elapsedMs and message 3 side effects.

An example with the new lines: tickMs 500 and stallTimeoutMs 10000. Twenty idle ticks in a row reach 10000, which is still not past the limit. The 21st reaches 10500, so the watchdog fires after about ten and a half seconds of real time. Today, a 500 ms timer period would need 41 ticks, roughly twenty seconds, before the watchdog fired. Over those twenty seconds the clock would show half the real time. The comment above the idle check describes the 41st tick and 10250 ms as a fixed fact. I am rewording it to state the general rule, and to keep those numbers as the case for the defaults.

A second example covers the clock itself: a 30000 ms creative with tickMs 1000. elapsedMs then goes 0, 1000, 2000 and so on. The run where it is 7000 still gives 23 percent by integer division. The run at 8000 gives 26 percent, so firstQuartile fires there. With the default tick it fires at exactly 7500 ms. The Chinese comment beside the idle check says ten seconds in a row; it now has to say the configured timeout instead.

Coarse ticks have one more effect, on quartiles. Only one quartile event can fire per run, because quartileIndex moves up by one each time its threshold is reached. Take a tick longer than a quarter of the creative, say 10000 ms on a 30000 ms creative. Several thresholds are then passed between two runs, and the events trail the clock by whole ticks. I am not changing that logic, since catching up several events in one run would change the tracking order and timing that servers see. I am only noting in the quartile comment that long ticks make the events lag.

Beyond those spots, the only changes are the class comment, which names the fixed 250 ms and ten seconds, and the comment before the final increment, which says every run adds 250 ms. Both have to describe the configured values, with the defaults in parentheses. Nothing about message numbers, view ids, holdCheck or skipScaling changes. CompletionRunnable, CountdownTask and ResetRunnable read view and skipScaling exactly as before and need nothing new.

The task's public field set grows by tickMs and stallTimeoutMs, plus the two constants. None of the existing public fields change, so the helper runnables that hold a reference to the task still compile. A scheduler that wants the new behaviour passes the same value as the timer period and as tickMs. One that does nothing keeps getting 250 ms and a ten second watchdog.

A test should pin down several things. The three-argument constructor yields tickMs 250 and stallTimeoutMs 10000. A held task with a paused player sends message 3 on the 41st run with the defaults, and on the 21st with tickMs 500. A non-idle run resets idleMs to zero whatever the tick. elapsedMs grows by exactly tickMs per run in the held branch, and in the other branch when skipScaling is false. A tickMs of 0 or a negative timeout throws from the constructor.

@@ -1,11 +1,12 @@
 /*
- * A periodic timer step that moves the player's playback clock on by 250 ms per run and uses that
+ * A periodic timer step that moves the player's playback clock on by a fixed tick per run (250 ms
+ * unless the task is built with another tick) and uses that
  * clock to fire VAST quartile tracking, show and hide VAST icons and an extension icon, and queue
  * completion, reset, countdown and HTML work. It reads and changes shared VideoPlayer state
  * (elapsedMs, quartileIndex, idleMs, finished, htmlSent) from the timer thread. View changes go
  * through the player's handler or runOnUiThread. With holdCheck set it watches for stalls instead,
- * and it stops playback after more than ten idle seconds. Once finished is set, each later run
- * returns at once.
+ * and it stops playback once the idle time in a row passes the stall timeout (ten seconds unless
+ * the task is built with another timeout). Once finished is set, each later run returns at once.
  */
 package com.jalnotra.ad.view.video;
 
@@ -42,11 +43,45 @@
 	 * When true, the HTML step and the countdown step are skipped in the non-hold branch.
 	 */
 	public final boolean skipScaling;
+	/**
+	 * Tick length used when none is given. It should match the period the timer is scheduled with.
+	 */
+	public static final int DEFAULT_TICK_MS = 250;
+	/**
+	 * Stall timeout used when none is given.
+	 */
+	public static final int DEFAULT_STALL_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds added to elapsedMs per run, and to idleMs on an idle tick. It should match the
+	 * period the timer is scheduled with, or the playback clock drifts from real time.
+	 */
+	public final int tickMs;
+	/**
+	 * Idle milliseconds in a row that the stall watchdog allows. Once idleMs is past this value,
+	 * playback is stopped.
+	 */
+	public final int stallTimeoutMs;
 
 	public VideoProgressTask(VideoPlayer view, boolean holdCheck, boolean skipScaling) {
+		this(view, holdCheck, skipScaling, DEFAULT_TICK_MS, DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param tickMs         milliseconds per run, must be positive
+	 * @param stallTimeoutMs idle milliseconds allowed in a row, must not be negative
+	 */
+	public VideoProgressTask(VideoPlayer view, boolean holdCheck, boolean skipScaling, int tickMs, int stallTimeoutMs) {
+		if (tickMs <= 0) {
+			throw new IllegalArgumentException("tickMs must be positive: " + tickMs);
+		}
+		if (stallTimeoutMs < 0) {
+			throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+		}
 		this.view = view;
 		this.holdCheck = holdCheck;
 		this.skipScaling = skipScaling;
+		this.tickMs = tickMs;
+		this.stallTimeoutMs = stallTimeoutMs;
 	}
 
 	@Override
@@ -63,7 +98,8 @@
 		// At most one quartile event fires per run, because quartileIndex goes up by one each time
 		// the 25*quartileIndex threshold is reached. E.g. playTime 30000 and elapsedMs 7500 give
 		// 25%, so at index 1 firstQuartile fires and the index becomes 2. At index 4 and above the
-		// index still goes up but no event is sent.
+		// index still goes up but no event is sent. With a tick longer than a quarter of the
+		// creative, several thresholds pass between runs and the events lag behind the clock.
 		if (!view.paused && view.elapsedMs != 0 && playTime != 0) {
 			// Integer division truncates, so 7499 of 30000 ms gives 24%.
 			int durationPercentage = view.elapsedMs * 100/ playTime;
@@ -184,11 +220,13 @@
 			}
 		} else {
 			// A tick counts as idle when playback is paused or lastVideoPlayTime is -1. Any other
-			// tick resets the counter, so only idle ticks in a row add up. The 41st idle tick in a
-			// row reaches 10250 ms, sends message 3 and returns before elapsedMs moves on.
+			// tick resets the counter, so only idle ticks in a row add up. Each idle tick adds
+			// tickMs, and the first one in a row that takes idleMs past stallTimeoutMs sends
+			// message 3 and returns before elapsedMs moves on. With the defaults that is the 41st
+			// idle tick, at 10250 ms.
 			if (view.paused || view.lastVideoPlayTime == -1) {
-				view.idleMs += 250;
-				if (view.idleMs > 10000) {// 连续10秒没有正常跳转，记录一次播放错误。
+				view.idleMs += tickMs;
+				if (view.idleMs > stallTimeoutMs) {// 连续超过stallTimeoutMs没有正常跳转，记录一次播放错误。
 					view.idleMs = 0;
 					view.finished = true;
 					view.elapsedMs = 0;
@@ -200,7 +238,7 @@
 			}
 
 		}
-		// Every run that reaches this point adds 250 ms, held or not.
-		view.elapsedMs += 250;
+		// Every run that reaches this point adds tickMs, held or not.
+		view.elapsedMs += tickMs;
 	}
 }
